A release note that is taller than the space available to the card is simply cut off at the bottom edge. Nothing tells the reader that the card scrolls, so part of the note is easily missed. Show a soft visual hint at the bottom of the card while there is more to read below. The hint should disappear at the end, and short notes should look as they do now.

ReleaseNoteCard lays out its content in a Column whose modifier is fillMaxWidth followed by verticalScroll(rememberScrollState()). That makes a long note reachable, but verticalScroll only clips the overflow. If the clip falls between two lines of text, the card looks finished. The scroll state already knows how much is left, since maxValue minus value is the remaining distance in pixels. However, it is created inline as an argument, so nothing else can read it.

I keep the state in a local scrollState and hand it to both verticalScroll and a small private modifier, fadeBottomWhileScrollable. The new modifier has to come before verticalScroll in the chain. There it draws at the size of the viewport, so the fade stays at the visible bottom edge. Placed after verticalScroll, it would have the size of the full content and would fade the end of the note instead.

The other option is to paint a gradient in the background colour over the content. That requires knowing what is behind the card, and these lines do not set a background. Masking the content's own alpha with BlendMode.DstIn works over any background. It needs an offscreen layer, because otherwise the blend would also affect whatever is already drawn underneath. The layer clips at the card's bounds, so a shadow reaching past the sides would be cut; whether any row draws one still has to be checked. I read the scroll values inside drawWithContent, so scrolling only triggers a redraw and does not recompose the card.

The fade height is the smaller of 24 dp and the remaining distance, which lets the fade shrink smoothly instead of vanishing in one step. Take a density of 2, where 24 dp is 48 px, with a viewport 1000 px high and content 1300 px high, so maxValue is 300. Today the content is cut hard at 1000 px for every scroll position before the end. With the change, a value of 0 leaves 300 px, so the fade runs from 952 to 1000 px. At a value of 280 only 20 px remain, and the fade runs from 980 to 1000 px. At 300 nothing remains, so no mask is drawn and the last line is fully opaque. A note that fits has a maxValue of 0 and never gets a mask.

A test should capture the card in a fixed-height container and compare pixels near the bottom edge. A long note should be partly transparent there at the start and fully opaque after scrolling to the end, while a short note should be opaque throughout. The signature of ReleaseNoteCard does not change, so its callers need no adjustment. The only difference they get is the fade on notes that overflow.

@@ -11,6 +11,7 @@
 package com.briroto.android.briroto
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +26,48 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] has more content below. Must come before
+ * verticalScroll in the chain, so that it draws at the size of the viewport, not of the content.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Suppress("FunctionNaming")
 @Composable
 internal fun AnimatedContentScope.ReleaseNoteCard(note: ReleaseNote) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().fadeBottomWhileScrollable(scrollState).verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(16.dp))
